When something goes wrong in these SDK tests, the harness hides where. settle() waits up to ten seconds for outstanding requests but carries on silently if they are still running. typeLogin crashes with a bare NullPointerException or ClassCastException when no dialog opened, the dialog looks different than expected, or the button is missing. It also types into a stale, already closed dialog without complaint. Log checks fail with a plain "false".

The harness should stop the test at the point of failure, with a message saying what was missing and what was there instead. Callers that pass today must see no difference.

The harness has three kinds of helpers that tests lean on: settle() to wait for HttpTask requests, typeLogin to drive the SDK's login dialog, and logs() to read back what the adapter wrote under TQSDK. Each works when everything goes right. Each gives a poor or misleading signal when something goes wrong, and in a test suite the failing case is the one that matters.

Take settle() first. It queues a count-down on AsyncTask.SERIAL_EXECUTOR and calls done.await(10, TimeUnit.SECONDS). It ignores what await returns and idles the main looper. The comment even says "await returns after at most 10 seconds either way". So a request that is still running after ten seconds looks the same to the test as one that finished. Say the stand-in server stalls a login request for twelve seconds. Today settle returns after ten seconds and idles the looper, which delivers nothing. The test then fails somewhere later, for example on a log list that lacks the expected notify, or on a uid comparison. That failure points at the adapter, when the real cause is that the request never finished. With the check in place, the same run stops inside settle with "HttpTask requests still running after 10 seconds". I keep the ten seconds, because that limit is already the harness's contract, and I fail before idling, because idling would only deliver half the work.

I considered making the wait longer or giving settle a timeout parameter. Neither fixes the silence, and a second signature would only multiply the ways to call it. The problem is not the length of the wait but that its outcome is thrown away. So settle keeps its signature and its ten-second bound and just stops pretending.

typeLogin is worse. ShadowAlertDialog.getLatestAlertDialog() returns null when sdk.login opened no dialog. shadowOf(dialog) then probably fails with a NullPointerException that names nothing about login. If the dialog's view has fewer than two children, setText on the missing child throws a NullPointerException, and if the children are not EditText, the cast throws a ClassCastException. dialog.getButton(button) returns null for a button the dialog does not have, for example BUTTON_NEUTRAL on a two-button dialog, and performClick throws another NullPointerException. None of these tells the reader that the problem is in the dialog the SDK built.

There is also a silent case, and it is the one I care most about. getLatestAlertDialog() returns the last dialog created, not the last one showing. LoginTest calls initAndLogin, which presses the positive button on one dialog, and then calls typeLogin again with BUTTON_NEGATIVE. If that second sdk.login ever stopped opening a dialog, typeLogin would find the first dialog, which the first click already closed. It would type into it and click it, and the test would carry on with whatever happened to follow. Asserting that the latest dialog isShowing() catches exactly this. A dialog the SDK just opened and has not closed is always showing, so this costs correct callers nothing.

For the fields I add a small private helper that takes the field's index and a name, "account" or "password". It checks that the view has that many children and that the child is an EditText. Otherwise it fails with the child count or the class it found. I also assert that shadowOf(dialog).getView() is not null before casting it. I do not change which child is which: index 0 stays the account and index 1 the password, as the existing comment says InnerController.login adds them. For the button, a second helper turns the int constant into its AlertDialog name, so a failure reads "the login dialog has no button BUTTON_NEUTRAL" rather than "-3". Unknown values fall back to the number.

Both helpers are private to the harness and static like typeLogin. Tests have no reason to call them directly. Making them protected would only invite a second way of reaching into the dialog.

Then the logs. Tests today check them in two ways. InitTest counts matches with a stream filter and compares with assertEquals. PayTest uses assertTrue(logs().containsAll(...)). When the assertTrue fails, the message is just that a condition was false. The reader has to rerun with a print to see what the adapter did log. I add two assertion helpers next to logs(). One fails unless each given message was logged, and the message quotes the missing entry and lists everything logged. The other fails unless one exact message was logged a given number of times, and it reports the actual count and the full list. For the InitTest case, expecting "~~~~~onInitFail~~~~~~" twice but finding it once would read as logged "~~~~~onInitFail~~~~~~" 1 times, not 2, followed by the list. logs() itself stays as it is, since callers iterate it and stream it directly.

These helpers compare whole messages exactly, as the existing checks do. I do not add prefix or substring matching. The adapter's notify lines carry tokens and uids, and looser matching could let a wrong value pass. Tests that need structure can still go through logs() directly.

The failures use JUnit's Assert: assertNotNull, assertTrue and fail, as static imports. They raise AssertionError, which the runner reports as a test failure rather than an error, so the report reads right. The dialog code needs android.view.View for the field check and android.widget.Button for the pressed button. I add those beside the existing ViewGroup and EditText imports. The header comment gains a sentence saying the helpers fail with a message instead of letting the test run on. That keeps the description of settle's contract accurate.

What stays the same matters as much. A caller whose requests finish in time gets the same settle. The latch, the serial executor and the looper idle are unchanged. A caller whose dialog is open, has two EditText children and the requested button gets the same typing and the same clicks, followed by the same idle. initAndLogin, role and pay are untouched. No existing test changes its expectation. The only visible difference is that broken runs now fail with an AssertionError and a message, where before they threw an unrelated exception or carried on. InitTest points the adapter at another server. Its expected onInitFail logs only appear once those requests have finished, so it probably already finishes within ten seconds. That still has to be checked when running the suite.

To pin this down, a test can call typeLogin without calling sdk.login first and expect the no-dialog message. Another can call typeLogin twice on the same dialog and expect the closed-dialog message. A third can pass an unknown button constant, and another can feed the new log assertions a message the adapter never wrote. A stalled request is harder to stage without a server hook, so I leave settle's timeout to show itself in real runs.

@@ -2,16 +2,23 @@
  * Gives each test a fresh server for the configured app id, a Robolectric host activity and a new
  * adapter, and undoes shared static state afterwards. Requests run as HttpTask work and deliver
  * their results on the main looper, so tests call settle() after anything that sends a request.
+ * When a request hangs, the login dialog is missing or a log is absent, the helpers fail the test
+ * with a message saying what they found instead of letting it run on.
  * role and pay build the string maps the adapter parses.
  */
 package com.solvarex.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.billingclient.api.BillingClient;
@@ -62,14 +69,20 @@
         server.stop();
     }
 
-    /** Waits for the HttpTask requests sent so far, then runs what they post to the main thread. */
+    /**
+     * Waits for the HttpTask requests sent so far, then runs what they post to the main thread.
+     * Fails the test if those requests are still running after 10 seconds, so a stalled request
+     * shows up here rather than as a missing notify further on.
+     */
     static void settle() throws InterruptedException {
         // A task queued on the serial executor runs only after every task queued before it, so its
         // count-down means the earlier requests' background work is done. Idling the main looper
-        // then delivers their results. await returns after at most 10 seconds either way.
+        // then delivers their results.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("HttpTask requests still running after 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,15 +92,48 @@
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login dialog was opened; call sdk.login first", dialog);
+        // The latest dialog can be one an earlier login already closed; typing into it would send
+        // nothing and the test would run on as if the player had answered.
+        assertTrue("the latest login dialog is already closed", dialog.isShowing());
         // Child 0 is the account field and child 1 the password, the order in which
         // InnerController.login adds them.
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText(account);
-        ((EditText) fields.getChildAt(1)).setText(password);
-        dialog.getButton(button).performClick();
+        assertNotNull("the login dialog has no view holding its fields", fields);
+        field(fields, 0, "account").setText(account);
+        field(fields, 1, "password").setText(password);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the login dialog has no button " + buttonName(button), pressed);
+        pressed.performClick();
         // Runs what the click handlers posted. A positive click with both fields filled sends a
         // request, so callers still need settle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login dialog's field at index, failing with what is there when it is not an EditText. */
+    private static EditText field(ViewGroup fields, int index, String name) {
+        assertTrue("the login dialog has " + fields.getChildCount() + " fields, no " + name
+                + " field at " + index, index < fields.getChildCount());
+        View child = fields.getChildAt(index);
+        if (!(child instanceof EditText)) {
+            fail("the login dialog's " + name + " field at " + index + " is a "
+                    + child.getClass().getSimpleName());
+        }
+        return (EditText) child;
+    }
+
+    /** The AlertDialog name of a button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Init through the adapter, then a login with a new account; returns the account's uid. */
@@ -141,4 +187,24 @@
         }
         return messages;
     }
+
+    /** Fails unless the adapter logged each message exactly, listing what it did log. */
+    static void assertLogged(String... messages) {
+        List<String> logged = logs();
+        for (String message : messages) {
+            if (!logged.contains(message)) {
+                fail("the adapter never logged \"" + message + "\"; it logged " + logged);
+            }
+        }
+    }
+
+    /** Fails unless the adapter logged this exact message the given number of times. */
+    static void assertLoggedTimes(int times, String message) {
+        List<String> logged = logs();
+        long count = logged.stream().filter(message::equals).count();
+        if (count != times) {
+            fail("the adapter logged \"" + message + "\" " + count + " times, not " + times
+                    + "; it logged " + logged);
+        }
+    }
 }
